The route table test only checks that each path in ROUTES lands on the expected class. It never checks what kind of route ARouter recorded, although activities and fragments are handled quite differently: an activity route is started, while a fragment route is built and handed back to the caller. The fragment entries are also never navigated at all. So a fragment that ARouter cannot actually produce would still pass. The route checks should confirm the kind of every entry, and should confirm that each fragment path really yields an instance of its class.

Today everyPathResolvesToItsClass builds a Postcard for each {path, class} pair in ROUTES and runs LogisticsCenter.completion on it. It then asserts only card.getDestination() against the listed class, with the path as the failure message. The comment above that assertion even says fragments are compared the same way as activities. That is exactly the gap. The destination says which class is registered. It says nothing about how ARouter will treat that class when someone navigates to it.

The kind matters because ARouter branches on it. For an activity route, navigation() puts together an intent and starts it. The other tests in this class rely on that through startNext. For a fragment route, navigation() creates the fragment through its constructor, sets the extras as arguments and returns the object. The table holds four fragment paths: "/Main/dating", "/Main/reverse", "/Main/feedback" and "/User/user_favorite". None of them is ever navigated here. If one of those classes could not be built, for example because it lost its public no-argument constructor, navigation() would return null. The present test would not notice, because it only looks at the class object.

I want two things. First, the loop should also compare card.getType() after completion with the kind the listed class implies. Second, there should be a separate test that navigates every fragment path and checks what comes back.

For the expected kind I derive the value from the class itself rather than adding a third column to ROUTES. If android.app.Activity is assignable from the listed class, the expected kind is RouteType.ACTIVITY. Otherwise it is RouteType.FRAGMENT. Every non-activity entry in the table is a fragment, so that split covers the table as it stands. A third column would mean editing all thirty-four rows. It would also break the pair shape that the loop's comment tells people to keep when adding a route. Deriving the kind keeps "adding a route means adding a pair" true.

The fragment test walks the same ROUTES table and skips anything whose class is an Activity. For each remaining path it calls build(path).navigation() with no context and asserts that the listed class isInstance of the result, again with the path as the message. isInstance on null is false. So a fragment that ARouter fails to build, and therefore returns null for, fails with its path named, just like a wrong destination does. Fragment routes take ARouter's green channel, so no interceptor can swallow the call. Nothing is started, so no server reply or teardown is involved, much as with the lookup test. I reuse ROUTES instead of listing fragment paths again, so a newly added fragment route is covered automatically.

Two examples. For {"/Main/dating", MainDateFragment.class}, the current loop passes as long as the destination is MainDateFragment. With the new lines it must also report RouteType.FRAGMENT. The new test then has to get back an object for which MainDateFragment.class.isInstance is true. For {"/login/password", LoginPasswordActivity.class}, the new assertion expects RouteType.ACTIVITY, because LoginPasswordActivity is an Activity. The fragment test skips that row entirely, so it is never started.

Some comments also have to change. The comment before the assertion in the loop is rewritten so that it describes the destination check and the kind check. The header at the top of the file says the class checks the table and two navigations, and that the "other two tests" drive screens. It is rewritten to mention the kind check and the fragment test, so that its count of screen tests stays right. The new imports are android.app.Activity and com.alibaba.android.arouter.facade.enums.RouteType. Both come from libraries the file already uses.

No existing check is loosened. The destination assertion stays exactly as it is, and the kind assertion comes after it. So a route with a wrong class still fails first on the class, with the same message as today.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's ARouter route table and two navigations through it. everyPathResolvesToItsClass
- * completes a Postcard for each path in ROUTES and compares the destination class, while the other
- * two tests drive real screens under Robolectric. In those, a click or navigation() only records
+ * Checks the app's ARouter route table and navigations through it. everyPathResolvesToItsClass
+ * completes a Postcard for each path in ROUTES and compares the destination class and the route
+ * kind, and everyFragmentPathBuildsItsFragment asks ARouter for each fragment path and checks the
+ * object it returns. The other two tests drive real screens under Robolectric. In those, a click or
+ * navigation() only records
  * an intent; startNext from AppTestBase then asserts that intent's class and starts that activity
  * with the same intent. So each screen must be started before the next click on it can be checked.
  * One test hands an object by path to the settings screen and follows it to the alert screen; the
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalnovia.app.social.sevennight.general.mvp.ui.activity.HomeActivity;
 import com.dalnovia.app.social.sevennight.general.mvp.ui.activity.MainFeedbackCommentActivity;
@@ -119,9 +123,30 @@
             // started.
             Postcard card = ARouter.getInstance().build((String) route[0]);
             LogisticsCenter.completion(card);
-            // The path is the failure message, so a broken route is named. Fragments are compared
-            // the same way as activities, since the destination is a class of either kind.
+            // The path is the failure message, so a broken route is named. The destination is
+            // compared first, as a class of either kind; then the route kind must match it, since
+            // activity classes are started and every other class in the table is a fragment.
             assertEquals((String) route[0], route[1], card.getDestination());
+            RouteType kind = Activity.class.isAssignableFrom((Class<?>) route[1])
+                    ? RouteType.ACTIVITY : RouteType.FRAGMENT;
+            assertEquals((String) route[0], kind, card.getType());
+        }
+    }
+
+    /**
+     * Fragment paths are not started like screens: navigation() builds the fragment itself and
+     * hands it back, so each one must come back as an instance of its class. A null result, as
+     * when the fragment cannot be built, fails with the path as the message.
+     */
+    @Test
+    public void everyFragmentPathBuildsItsFragment() {
+        for (Object[] route : ROUTES) {
+            Class<?> target = (Class<?>) route[1];
+            if (Activity.class.isAssignableFrom(target)) {
+                continue;
+            }
+            Object built = ARouter.getInstance().build((String) route[0]).navigation();
+            assertTrue((String) route[0], target.isInstance(built));
         }
     }
 
